The weather widget accepts a secondary and a tertiary tap callback, and the host view hands it a calendar action and a weather-refresh action through them. Neither ever runs: the back face, which the user reaches by flipping, has no tap targets at all, and any tap on it just flips the widget again. The back should offer those two actions. Front-face actions should also stop firing while the widget is mid-turn or turned away, so each face's actions work only when that face is settled toward the user.

Today the widget builds its tap targets only for the front. The refresh rectangle, the bottom rectangle and the left rectangle are plain `Rectangle`s placed in `modelGroup` at z 30, each with its own `ObjectTouchListener`. The refresh area flips when `forecastTexture.hasData()` and otherwise runs `refreshAction`. The other two run `bottomClickAction` and `leftClickAction` when those are set. `setSecondaryAction` and `setTertiaryAction` store their callbacks, but no tap handler ever runs them. The host view passes a calendar click and a weather-refresh click through those two setters, so from its side two features are wired up and silently do nothing.

The back face is the detail container. It holds the panel mesh and the day-icon group, and its listener turns every tap into `requestFlip`. A user who has flipped to the forecast can only flip back. That face is the natural home for the two unused actions. The panel is large and already shows the forecast, and there is room above the day icons for two tap areas.

There is a second, smaller weakness in the front listeners. They ignore the flip state entirely. `flipping` is true from the moment `onDrawStart` serves a request until the tween's `onComplete`. During that second the front rectangles sweep around with `modelGroup`, and a tap that happens to land on one still runs its callback. For example, with `flipping` true a tap on the left area runs `leftClickAction` while the widget is half turned. Once back areas exist, the same question applies to them in reverse. I want one rule for both faces: a face's areas act only while that face is toward the viewer and no turn is running. The widget already tracks exactly this in `showingBack` and `flipping`. `showingBack` flips at the start of a turn, so the condition `flipping || showingBack != backFace` rejects taps on both faces during either turn and accepts only the settled face.

Since every tap area then needs the same position setup, `calAABB`, listener and guard, I build them all through one private helper. It takes size, position, which face the area belongs to, and a `Runnable` to run. The three front rectangles become calls to it. The callbacks still have to read the fields at tap time, not capture them at construction, because the host view calls the setters after the constructor has already built the scene. So each call passes a small anonymous `Runnable` that reads the field and null-checks it, exactly as the current listeners do. The refresh area's runnable keeps the existing branch: flip clockwise with data, run `refreshAction` without. The sizes and positions stay 400×50 at (180, 80, 30), 300×130 at (120, -20, 30) and 200×200 at (-250, 0, 30).

I considered leaving the front listeners as they are and only adding new code for the back. That would leave two different ways of making a tap area in one scene, and the front would still fire mid-turn. I also considered hiding the areas with `visible(false)` instead of guarding in the listener. I cannot rely on visibility affecting hit testing for these untextured rectangles, though. The state flags are what the flip logic itself trusts, so guarding on them is the dependable choice.

For the back, I add a container built the same way as `iconGroup()`. It is turned 180 degrees on y, so that once `modelGroup` reaches 180 or -180 the net angle is 360 or 0 and the areas face the viewer. Inside it go two areas 34×9 in the panel's model units at y 9. The left one sits at x -18 and runs `secondaryAction`. The right one sits at x 18 and runs `tertiaryAction`. Their x spans are -35 to -1 and 1 to 35, so they do not overlap.

The icons sit at y -4 with 10-unit sprites, so they cover y -9 to 1. The back areas cover 4.5 to 13.5, so they stay clear of the icons. Because the detail container is scaled by 10, the areas come out at roughly 340×90 in `modelGroup` units, which is comparable to the front targets.

The container sits at z -7, one unit beyond the icons' -6. Seen from the back, that puts the areas in front of both the icons and the panel. `createDetailModel` adds this container next to the icon group, so it is hidden with `detailGroup` until the first flip and hidden again when the turn to the front completes.

Because the net rotation on the back is a multiple of 360, local x maps to screen x. The calendar area therefore appears on the left and the refresh area on the right. This matches the front, where refresh-like actions sit to the right.

Take a tap on the upper left of the back while it is settled. Today it reaches the detail panel's listener, which calls `requestFlip` with the tap's side. The widget turns to the front and the calendar never opens. With the new areas the tap lands on the secondary area first, since it sits in front of the panel. `showingBack` is true and `flipping` is false, so the guard passes and the host's calendar action runs. The area's listener returns true, as every listener here does, so the event is probably consumed there and the panel does not also flip. That dispatch order is something I still have to check on a device. Taps below the areas, on the icons or the panel's lower part, still reach the panel and flip as before.

Now a tap on the front refresh area during the guide flip. Today, with data present, it calls `requestFlip(true)`. `onDrawStart` then clears the request and drops it because `flipping` is set. Without data, it runs `refreshAction` mid-turn. With the guard, both cases are simply ignored while `flipping` is true. Once the front is settled again, the behaviour is unchanged. The guide's own delayed `requestFlip(true)` does not go through any tap area, so the guide still flips and still schedules its return.

Some edge cases remain. Null callbacks keep doing nothing, because each runnable checks its field. If a back action opens another screen, the widget stays on the back. I leave that as is, since the user can flip back and the detail face remains valid. `updateWeather` and `setLocationName` do not touch the tap areas, so their results are unchanged. The host view's calls to `setSecondaryAction` and `setTertiaryAction` compile as before and now take effect.

I also update the comments this makes stale. The header's description of the tap rectangles becomes two-faced. The note on the optional callbacks now says which face runs which. The two setters get short docs. The note on the flip state fields mentions that the tap areas read `flipping` and `showingBack`.

A test should pin down three things. On a settled back, the left and right areas run `secondaryAction` and `tertiaryAction`, and each does nothing when unset. While `flipping` is true, no area on either face runs its callback. On a settled front, the three front areas behave exactly as before, including the flip-versus-refresh branch on `hasData()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3D weather widget from model and texture files in the theme. The constructor builds a
  * scene under one container: a body model, a screen mesh and a hidden detail panel that share one
- * forecast texture, a large icon, six small day icons, and invisible tap rectangles that run
- * callbacks or request a flip. updateWeather pushes new ForecastData into the texture and swaps
+ * forecast texture, a large icon, six small day icons, and invisible tap rectangles on both faces
+ * that run callbacks or request a flip; each face's rectangles act only while that face is turned
+ * to the viewer and no turn is running. updateWeather pushes new ForecastData into the texture and swaps
  * the icons. A flip request only sets flags, and onDrawStart serves them on the next frame, sways
  * the widget and runs rotation tweens guarded by the flipping and showingBack state.
  */
@@ -51,7 +52,9 @@
     private Rectangle weatherIcon;
     private Typeface typeface;
     /**
-     * Optional tap callbacks; when one is null, its tap does nothing.
+     * Optional tap callbacks; when one is null, its tap does nothing. The bottom, left and refresh
+     * callbacks run from front-face tap areas, the secondary and tertiary ones from back-face tap
+     * areas.
      */
     private Runnable bottomClickAction;
     private Runnable leftClickAction;
@@ -106,10 +109,16 @@
         this.refreshAction = refreshAction;
     }
 
+    /**
+     * Runs from the left tap area of the back face, above the day icons.
+     */
     public void setSecondaryAction(Runnable secondaryAction) {
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Runs from the right tap area of the back face, above the day icons.
+     */
     public void setTertiaryAction(Runnable tertiaryAction) {
         this.tertiaryAction = tertiaryAction;
     }
@@ -244,14 +253,9 @@
         groupParent.addChild(weatherIcon);
 
         // refresh button
-        Rectangle refreshButton = new Rectangle(400, 50);
-        refreshButton.position().x = 180;
-        refreshButton.position().y = 80;
-        refreshButton.position().z = 30;
-        refreshButton.calAABB();
-        refreshButton.setMouseEventListener(new ObjectTouchListener(refreshButton) {
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+        groupParent.addChild(createTapArea(400, 50, 180, 80, 30, false, new Runnable() {
+            @Override
+            public void run() {
                 // With data, a tap flips the widget clockwise; without data, it runs the refresh
                 // callback instead.
                 if (forecastTexture.hasData()) {
@@ -261,44 +265,28 @@
                         refreshAction.run();
                     }
                 }
-                return true;
-            }
-        });
-        groupParent.addChild(refreshButton);
+            }
+        }));
 
         // bottom widget
-        Rectangle button = new Rectangle(300, 130);
-        button.position().x = 120;
-        button.position().y = -20;
-        button.position().z = 30;
-        button.calAABB();
-        button.setMouseEventListener(new ObjectTouchListener(button) {
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+        groupParent.addChild(createTapArea(300, 130, 120, -20, 30, false, new Runnable() {
+            @Override
+            public void run() {
                 if (bottomClickAction != null) {
                     bottomClickAction.run();
                 }
-                return true;
-            }
-        });
-        groupParent.addChild(button);
+            }
+        }));
 
         // left widget
-        button = new Rectangle(200, 200);
-        button.position().x = -250;
-        button.position().y = 0;
-        button.position().z = 30;
-        button.setMouseEventListener(new ObjectTouchListener(button) {
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+        groupParent.addChild(createTapArea(200, 200, -250, 0, 30, false, new Runnable() {
+            @Override
+            public void run() {
                 if (leftClickAction != null) {
                     leftClickAction.run();
                 }
-                return true;
-            }
-        });
-        button.calAABB();
-        groupParent.addChild(button);
+            }
+        }));
 
         // Only the root container is attached, and every model and button hangs under modelGroup,
         // so its scale and rotation move them together.
@@ -330,7 +318,8 @@
     /**
      * refreshRequested is set by requestFlip and consumed on the next onDrawStart. flipping blocks
      * new flips until the tween's onComplete, showingBack tells which face the next flip turns to,
-     * and clockwise holds the latest request's direction.
+     * and clockwise holds the latest request's direction. The tap areas also read flipping and
+     * showingBack, so a face's actions run only while that face is turned to the viewer and settled.
      */
     private boolean refreshRequested = false;
     private boolean clockwise = false;
@@ -430,6 +419,31 @@
     }
 
     /**
+     * Builds an invisible tap rectangle that runs onTap. Front areas act only while the front faces
+     * the viewer and back areas only while the back does; taps during a turn are ignored on both
+     * faces, because showingBack already changes when the turn starts.
+     */
+    private Rectangle createTapArea(float width, float height, float x, float y, float z,
+            final boolean backFace, final Runnable onTap) {
+        Rectangle area = new Rectangle(width, height);
+        area.position().x = x;
+        area.position().y = y;
+        area.position().z = z;
+        area.calAABB();
+        area.setMouseEventListener(new ObjectTouchListener(area) {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (flipping || showingBack != backFace) {
+                    return true;
+                }
+                onTap.run();
+                return true;
+            }
+        });
+        return area;
+    }
+
+    /**
      * Lazily creates one shader with its intensity fixed at 1.3, shared by the screen and detail
      * meshes.
      */
@@ -500,10 +514,48 @@
         Object3dContainer iconGroup = iconGroup();
         groupParent.addChild(iconGroup);
 
+        // back face tap areas
+        groupParent.addChild(backButtonGroup());
+
         detailGroup = groupParent;
         // Stays hidden until the first flip to the back.
         groupParent.visible(false);
         return groupParent;
+    }
+
+    /**
+     * Tap areas of the back face, laid out in the detail panel's model units above the day icons:
+     * the left one runs secondaryAction and the right one tertiaryAction. Like the icons, the group
+     * is turned 180 degrees so the areas face the viewer once modelGroup turns to the back, and it
+     * sits one unit in front of the icons as seen from there.
+     */
+    private Object3dContainer backButtonGroup() {
+        Object3dContainer group = new Object3dContainer();
+
+        // secondary action, left half of the back face
+        group.addChild(createTapArea(34f, 9f, -18f, 9f, 0, true, new Runnable() {
+            @Override
+            public void run() {
+                if (secondaryAction != null) {
+                    secondaryAction.run();
+                }
+            }
+        }));
+
+        // tertiary action, right half of the back face
+        group.addChild(createTapArea(34f, 9f, 18f, 9f, 0, true, new Runnable() {
+            @Override
+            public void run() {
+                if (tertiaryAction != null) {
+                    tertiaryAction.run();
+                }
+            }
+        }));
+
+        group.rotation().y = 180;
+        group.position().z = -7;
+
+        return group;
     }
 
     private void animateIcons() {
